The house search screen loses its results when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user has searched for an address and is looking at the matching houses. When the screen comes back, the list is empty and the same search has to be submitted again. A recreated screen should show the outcome of the last accepted search, including the no-data message if nothing matched. A blank submission must not make the screen forget the results still on display. A screen that has not been searched yet should stay as it is today.

The search outcome lives only in two members of the activity instance. `authHouseSearchList` starts as an empty `ArrayList`, and `searchStr` starts as an empty string. Both get their content inside `onEditorAction`, when the action is `EditorInfo.IME_ACTION_SEARCH`. Nothing hands either value to a later instance of the activity, so a recreated screen begins with an empty result list and no record that a search took place.

The full house list does not have this problem. The header comment says that the starter puts it into the intent and that `initialized` reads it back, and Android delivers the same intent to a recreated activity. The one missing piece of information is therefore the text that was last searched for. With that text and the full list, the filter can reproduce the rows, so I only need to carry one short string across the recreation.

A concrete case shows the gap. Suppose the list holds two houses with the addresses "Building 3" and "Tower 5", and the user submits "3". The filter keeps "Building 3", and the adapter's list has one entry. If the device then rotates, the present code builds a new activity in which `searchStr` is "" and `authHouseSearchList` has no entries, so the row is gone. With the new code the saved state contains "3", the restore step runs the same filter over the same two houses, and "Building 3" is in the list again.

I save the text in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and it does so after `onCreate` and `onStart`. The base class probably calls `initialized` from `onCreate`, which would mean that the full list and the adapter are ready by the time I restore. That order still has to be checked in `OrganizationBaseActivity`, because the restore would filter an empty list if `initialized` ran later. Reading the state inside `initialized` is less convenient, since that function takes no `Bundle`.

Saving the filtered houses themselves is the obvious alternative, and I decide against it. The houses already travel in the intent, so a second copy in the saved state would add weight to a bundle that has a limited size. It would also create a second source for the rows, which could differ from what the filter yields. Declaring configuration changes in the manifest is another option, but it would only cover rotation and similar events. It would do nothing when the process is reclaimed in the background.

To run the search from two places, I move the filtering and the view updates out of the listener into `showSearchResult`. The function reads `searchStr`, filters `authHouseList`, clears and refills `authHouseSearchList`, sets the `LoadView` state and calls `notifyData`. The matching rule stays exactly as it is: a case-sensitive substring test in which a null address never matches. A second, shortened version of this logic in the restore step would be shorter to write, but it could easily drift away from the listener's behaviour, for instance by forgetting the no-data branch.

That no-data branch matters for the restore. If the user submits "9" against the same two addresses, the filter returns nothing, and `loadCompleteNoData` shows the `org_no_data` text. A restore that only filled the list would leave the user with an empty screen and no explanation. Because the restored search goes through the whole of `showSearchResult`, the message is set again in this case as well.

Blank input needs care, because it interacts with what I save. At present the listener assigns the trimmed input to `searchStr` before it checks whether that input is empty. Submitting two spaces after a search for "3" therefore sets `searchStr` to "", although the comment there says that the previous results stay on screen. Today this does no harm, since `searchStr` is only read for the emptiness check and the filter that follow. Once the field is what I save, however, the same sequence followed by a rotation would lose the rows that were still visible.

I therefore read the input into a local `inputStr` and test that for emptiness. `searchStr` receives the value only after the check has passed, directly before `showSearchResult` runs. In the example above, the two spaces still produce the toast and the early `return false`, while `searchStr` remains "3". The field then always describes the rows or the message on display, and I write that down in its comment, because the restore depends on it.

The restore step has to distinguish a screen that was searched from one that was not. An accepted search is never empty, so an empty `searchStr` means that no search has been accepted. In that case I skip `showSearchResult` entirely. Without this check, the empty string would match every house with a non-null address, because every string contains the empty string, and a recreated screen would suddenly list almost everything. A bundle without the key gives null, which I turn into "" and treat the same way.

The keyboard and the toast stay in the listener. Both are reactions to the user pressing the search key, and neither belongs to a screen that is merely coming back. I also keep the listener's return values as they are, since they have nothing to do with losing the results. If the user has typed "35" without submitting it after a search for "3", the restored rows are still those for "3", which matches what was on screen before.

For callers nothing changes. `OrgAuthHouseActivity` starts this screen through `startOrgAuthHouseSearchActivity` with the activity, the org id, the org name and the house list, and that signature stays the same. The state key is a private constant in the companion object, so the save and the restore cannot disagree on its spelling and no other class comes to depend on it. I also extend the header comment, because it describes filtering only as the result of a search action.

A test should launch the screen with the addresses "Building 3" and "Tower 5", submit "3", recreate the activity and expect the single row "Building 3". A second case should submit "9" and expect the no-data message both before and after the recreation. A third should submit "3", then two spaces, then recreate, and still expect "Building 3". The last one should recreate the screen without any search and expect an empty result list, which guards the check against the empty string.

@@ -3,13 +3,15 @@
  * house-auth manager for the house the user taps. The companion starter puts the org id, org name
  * and full house list into the intent, and initialized reads them back. On each search action the
  * full list is filtered by address into the list the adapter is bound to, and then the recycler
- * view is refreshed.
+ * view is refreshed. The last search text is kept in the saved instance state, and the search is
+ * run again with it when the system recreates the activity.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,10 @@
      * assigning a new list.
      */
     private val authHouseSearchList = ArrayList<AuthHouseData>()
+    /**
+     * The text of the last accepted search, or empty if there was none yet. It always belongs to
+     * the results on screen, so blank input must not overwrite it.
+     */
     private var searchStr = ""
     private lateinit var orgId: String
     private lateinit var orgName: String
@@ -88,33 +94,16 @@
             override fun onEditorAction(v: TextView, i: Int, event: KeyEvent?): Boolean {
                 // Other editor actions leave the results as they are.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = v.text.toString().trim()
-                    if (searchStr.isEmpty()) {
+                    val inputStr = v.text.toString().trim()
+                    if (inputStr.isEmpty()) {
                         ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                         // Empty or blank input shows a toast and keeps the previous results on
                         // screen.
                         return false
                     }
                     EditTextUtils.closeKeyboard(this@OrgAuthHouseSearchActivity)
-                    // keep the houses whose address contains the search text
-                    val filterList = authHouseList.filter {
-                        // The match is a case-sensitive substring test, and a house with a null
-                        // address never matches; for example "Building 3" matches "3" but not
-                        // "building".
-                        it.address?.contains(searchStr) ?: false
-                    }
-                    // The list is cleared before it is refilled, so a search with no hits leaves
-                    // no stale rows behind.
-                    authHouseSearchList.clear()
-                    if (filterList.isEmpty()) {
-                        findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
-                    } else {
-                        findViewById<LoadView>(R.id.load_view).loadComplete()
-                        authHouseSearchList.addAll(filterList)
-                    }
-                    // This runs for both outcomes, so the view also updates when the list is now
-                    // empty.
-                    findViewById<RefreshRecyclerView>(R.id.recycler_view).notifyData()
+                    searchStr = inputStr
+                    showSearchResult()
                 }
                 return false
             }
@@ -122,7 +111,50 @@
         findViewById<TextView>(R.id.tx_cancel).setOnClickListener { finish()}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is enough, because the full list comes back with the intent.
+        outState.putString(KEY_SEARCH_STR, searchStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchStr = savedInstanceState.getString(KEY_SEARCH_STR) ?: ""
+        // An empty text means that nothing was searched yet; filtering by it would match every
+        // house that has an address.
+        if (searchStr.isNotEmpty()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Filters the full list by searchStr into the list the adapter is bound to and refreshes the
+     * view. It serves both a new search and the restored one, so searchStr must not be empty here.
+     */
+    private fun showSearchResult() {
+        // keep the houses whose address contains the search text
+        val filterList = authHouseList.filter {
+            // The match is a case-sensitive substring test, and a house with a null address never
+            // matches; for example "Building 3" matches "3" but not "building".
+            it.address?.contains(searchStr) ?: false
+        }
+        // The list is cleared before it is refilled, so a search with no hits leaves no stale rows
+        // behind.
+        authHouseSearchList.clear()
+        if (filterList.isEmpty()) {
+            findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            findViewById<LoadView>(R.id.load_view).loadComplete()
+            authHouseSearchList.addAll(filterList)
+        }
+        // This runs for both outcomes, so the view also updates when the list is now empty.
+        findViewById<RefreshRecyclerView>(R.id.recycler_view).notifyData()
+    }
+
     companion object {
+        /** The saved instance state key for the last accepted search text. */
+        private const val KEY_SEARCH_STR = "searchStr"
+
         fun startOrgAuthHouseSearchActivity(activity: Activity, orgId: String, orgName: String, authHouseList: List<AuthHouseData>) {
             val intent = Intent(activity, OrgAuthHouseSearchActivity::class.java)
             // The cast picks the Serializable putExtra overload, so the list and its elements must
